The industry and role lists on the work-experience form always appear in whatever order the catalog delivers. The names are localized, so that order need not look sorted to the reader, and the "other" role can land in the middle of its industry. Let whoever builds the form mapper ask for both lists to be sorted by display name, following the alphabet rules of the device language, with the "other" role always last in its industry. Without that request the order must stay exactly as it is today, and existing code that creates the mapper must keep compiling.

toIndustryGroups turns the IndustryCatalog into the industries and roles that the form offers. It maps catalog.industries, and inside that it maps localized.roles, copying id and displayName each time. Both map calls keep the source order, so the position of an entry in a picker is decided entirely by the catalog.

That is a reasonable default, but it leaves no way to get a list a person can scan. The display names come from an object called localized, so they probably differ per language, while a catalog order that suits one language will rarely suit the next. The person who has to find a role in a long list pays for that.

The "other" role makes the gap more visible. This mapper already treats the id "other" as special, because selectedRoleIsOther is true exactly for that id. A catch-all entry is useful at the end of a list, after the specific choices have been read, yet today it sits wherever the catalog puts it. A plain alphabetical sort would not solve this either, since its localized name could fall anywhere in the alphabet.

I make the order a choice fixed when the mapper is built, with the present order as the default. The alternative is an extra parameter on toFormState, but the order is a property of the screen, not of one form snapshot. WorkExperienceViewModel calls toFormState in more than one place, so a per-call argument could be given in one call and forgotten in another, and the list would then reshuffle while the user is typing. A constructor setting cannot drift in that way.

The constructor has to stay usable as it is. AppViewModelComponent is Java and creates the mapper with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter keeps that call compiling without @JvmOverloads. The same component can later pass the other value explicitly, and until it does, the screen looks as it does now.

I use an enum with two values, AS_PROVIDED and BY_NAME, rather than a Boolean. From Java there are no named arguments, so a bare true in a constructor call would say nothing about what is being switched on. The enum also lets a when expression cover every case, so a third order added later would make the compiler point at the spot that needs a decision.

For the comparison itself, String's natural order is wrong for names shown to people, because it compares UTF-16 code units. Collator from java.text knows the rules of a language and is part of the platform, so no new dependency is needed. I take Collator.getInstance(), which uses the default locale, and I obtain it once per toIndustryGroups call. A user who changes the device language then gets the new rules at the next rebuild, which a collator stored in a field would miss. This assumes that the catalog is localized for the same language as the default locale, which still has to be checked before the component turns the option on.

Take an industry whose roles arrive as "other" named "Other", then "nurse" named "Nurse", then "caregiver" named "Caregiver". The present map returns Other, Nurse, Caregiver. With AS_PROVIDED the new code returns the same three in the same order, because the collator is null and the mapped list is handed back untouched. With BY_NAME the comparator looks first at whether the id is "other", where false sorts before true, and then at the name, so the result is Caregiver, Nurse, Other.

For industries, take Finance, Éducation, Construction under a French default locale. Today they come out in that order. With BY_NAME they become Construction, Éducation, Finance. A sort by natural String order would have given Construction, Finance, Éducation, because É has a higher code than every unaccented Latin letter, and that is the reason for using the collator.

I pin only the role, not an industry that might happen to carry the same id. Nothing in this mapper gives the id "other" a meaning for industries, and inventing one here would be a guess. The role test moves into isOtherRole, which both the sort and selectedRoleIsOther use, so the entry placed last and the entry that sets the flag cannot come to disagree. The comparison remains an exact match, and a null id still gives false, so selectedRoleIsOther keeps its present values.

The edge cases are mild. A null catalog still ends in orEmpty, and sorting an empty list gives an empty list. Two entries whose names the collator considers equal keep their catalog order, since sortedWith is stable. An empty display name compares lower than any ordinary name, so such an entry moves to the front of its list, where it is at least easy to notice. Selecting a role goes through viewModel.selectRole(it.id), so its position in the list plays no part in what gets selected.

The cost is a sort of the industries and of each role list every time the state is rebuilt, but only when BY_NAME is chosen. Catalogs of this sort are probably small enough for that not to matter, and storing sorted lists would give a stateless mapper something to invalidate. The component also mentions a roleSorter near the mapper; I do not lean on it, because whether it has anything to do with this form has to be checked first.

Some comments stop being true and need mending. The file header says that the mapper holds no state and that each call depends on its arguments alone, and the class comment says that it has no fields. With the option there is one immutable field, and sorting by name also reads the default locale. Sharing one instance remains safe, because the field never changes and the collator lives only for a single call. The toFormState comment should also say what governs the order of the lists.

Tests should pin down four things. The mapper built without arguments must return industries and roles in catalog order, using input that is deliberately unsorted. BY_NAME must sort both levels, with an accented name to prove that the collator is used and with the default locale set explicitly so that the result does not depend on the machine. The "other" role must come last even when its display name starts with A. Finally, a null catalog must give an empty list under both settings.

@@ -3,8 +3,9 @@
  * the industry catalog, job-title suggestions, validation results and interaction flags.
  * toFormState is the only public entry: it calls toIndustryGroups to copy the catalog and
  * hasValidationError, which combines three private checks, to set fallbackToRoleSelection. Each UI
- * callback is bound directly to a view-model method reference. The mapper holds no state, so each
- * call rebuilds everything from its arguments alone.
+ * callback is bound directly to a view-model method reference. The mapper holds only the
+ * CatalogOrder it was built with, so each call rebuilds everything from its arguments, that order
+ * and, when sorting by name, the default locale.
  */
 package app.myprofile.form
 
@@ -17,17 +18,27 @@
 import app.snackbar.TextField.TextFieldState
 import com.dorvodex.android.features.myprofile.presentation.WorkExperienceFieldsInteractionState
 import com.dorvodex.android.features.myprofile.presentation.WorkExperienceViewModel
+import java.text.Collator
 import profile.view.CreateEditWorkExperienceViewState
 import profile.view.SelectionItem
 
 /**
- * Has no fields, so one instance can be reused across any number of calls.
+ * Its only field is the immutable [catalogOrder], so one instance can be reused across any number
+ * of calls.
+ *
+ * [catalogOrder] decides how the industries, and the roles inside each industry, are ordered. When
+ * it is left out, both lists stay in the order in which the catalog delivers them. Because the
+ * parameter has a default, Java callers can still use the constructor without arguments.
  */
-class ExperienceFormMapper {
+class ExperienceFormMapper(
+    private val catalogOrder: CatalogOrder = CatalogOrder.AS_PROVIDED
+) {
 
     private fun toIndustryGroups(catalog: IndustryCatalog?): List<WorkExperienceFormData.Industry> {
+        val collator = createNameCollator()
         // A null catalog or a null industries list falls through to orEmpty and gives an empty
-        // list; otherwise each industry and its roles keep the same id and display name.
+        // list; otherwise each industry and its roles keep the same id and display name. Only
+        // their order can change, and only when there is a collator.
         return catalog?.industries?.map { localized ->
             WorkExperienceFormData.Industry(
                 id = localized.id,
@@ -37,10 +48,55 @@
                         id = role.id,
                         displayName = role.displayName
                     )
+                }.inRoleOrder(collator)
+            )
+        }.orEmpty().inIndustryOrder(collator)
+    }
+
+    /**
+     * Returns null when the catalog order is to be kept. The collator is created for each call, so
+     * a changed default locale takes effect the next time the state is built.
+     */
+    private fun createNameCollator(): Collator? =
+        when (catalogOrder) {
+            CatalogOrder.AS_PROVIDED -> null
+            CatalogOrder.BY_NAME -> Collator.getInstance()
+        }
+
+    /**
+     * The sort is stable: industries whose names compare as equal keep their catalog order.
+     */
+    private fun List<WorkExperienceFormData.Industry>.inIndustryOrder(
+        collator: Collator?
+    ): List<WorkExperienceFormData.Industry> =
+        if (collator == null) {
+            this
+        } else {
+            sortedWith(
+                compareBy<WorkExperienceFormData.Industry, String>(collator) {
+                    it.displayName.orEmpty()
                 }
             )
-        }.orEmpty()
-    }
+        }
+
+    /**
+     * Sorts like inIndustryOrder, except that the "other" role always comes last, whatever its
+     * localized name is.
+     */
+    private fun List<WorkExperienceFormData.Role>.inRoleOrder(
+        collator: Collator?
+    ): List<WorkExperienceFormData.Role> =
+        if (collator == null) {
+            this
+        } else {
+            sortedWith(
+                // false sorts before true, so every specific role precedes the "other" role.
+                compareBy<WorkExperienceFormData.Role> { isOtherRole(it.id) }
+                    .thenBy(collator) { it.displayName.orEmpty() }
+            )
+        }
+
+    private fun isOtherRole(roleId: String?) = roleId == OTHER_ROLE_ID
 
     /**
      * The three checks short-circuit left to right. Example: a non-empty title with no selected
@@ -101,6 +157,7 @@
      * only after companyNameHasBeenFocused, and the date error only after dateHasBeenFocused. A
      * missing role or industry gives SelectionItems with empty strings. selectedRoleIsOther is
      * true only when the role id is exactly "other", and it is false when no role is selected.
+     * The industries, and the roles inside each of them, come in the order set by catalogOrder.
      */
     fun toFormState(
         viewModel: WorkExperienceViewModel,
@@ -130,7 +187,7 @@
             ),
         selectedRoleErrorMessage =
             formValidation.selectedJobTitleErrorMessage.takeIf { fieldInteractionState.formSubmitted },
-        selectedRoleIsOther = formData.selectedRole?.id == "other",
+        selectedRoleIsOther = isOtherRole(formData.selectedRole?.id),
         onJobTitleSelected = { viewModel.selectRole(it.id) },
         companyName =
             TextField(
@@ -172,4 +229,22 @@
         onClearJobTitleSelectionClick = viewModel::clearRoleSelection,
     )
 
+    /**
+     * The order in which the form offers industries and the roles inside each industry.
+     */
+    enum class CatalogOrder {
+        /** Keeps both lists exactly as the catalog delivers them. */
+        AS_PROVIDED,
+
+        /**
+         * Sorts both lists by display name, using the rules of the default locale. The "other" role
+         * is the exception: it is always the last role of its industry.
+         */
+        BY_NAME
+    }
+
+    private companion object {
+        /** Id of the catch-all role that stands for anything the catalog does not list. */
+        const val OTHER_ROLE_ID = "other"
+    }
 }
